On the date page, scrolling the picker and then cancelling leaves the wheels on the abandoned date. The next time it opens, it shows that date instead of the one confirmed on the page, so pressing finish can quietly replace the answer. The picker should always open on the confirmed date, or on today if nothing has been confirmed yet.

Tapping the date text calls showDatePicker and then pickerView?.show(). The first tap builds the picker with selectedDate, which is simply the current moment. Every later tap hits the early return on a non-null pickerView, so nothing repositions the picker before it is shown again. It is the same TimePickerView instance, and its wheels stay wherever the user last left them. That is harmless after a confirmation, because the wheels and the answer agree. After a cancel they do not: the wheels carry a date the user has rejected, and confirming from there records it.

Take a day when today is 2024-05-10. The user confirms 2024-05-20, reopens the picker, rolls to 2024-08-01 and cancels. At present the next tap shows 2024-08-01, although the page's answer is still 2024-05-20. With the new lines, showDatePicker reads 2024-05-20 from viewModel.controlValue and hands it to setDate before the picker appears. If the user had confirmed nothing and only rolled to 2024-08-01 before cancelling, the next tap shows 2024-08-01 today and will show 2024-05-10 afterwards.

I want the correction at opening time rather than in the cancel handler. A picker can probably also be dismissed by the back key or a touch outside it, and a reset tied to one button would miss those routes. Rebuilding the picker on every tap would also work, but it throws away the reuse that the early return exists for, when moving the wheels is enough. I also prefer deriving the date from controlValue over keeping a second field with the last confirmed Date: the value on the view model is the page's answer, and a copy could drift from it.

The parsing uses the yyyy-MM-dd pattern, which has to match what the confirm callback writes; the comment on the helper says so, since changing one without the other would break reopening. An empty or null controlValue falls through to the current date. The parsed value is midnight of its day, which should not matter for a picker used to choose a calendar date. Two small consequences follow. If controlValue is already filled when the picker is first built, that first opening starts on it instead of on today. And with nothing confirmed, today is worked out at each tap, so a page left open past midnight opens on the new day. The selectable range is still computed only when the picker is built.

JourneyTest already has a toPageC2 helper, so that is a natural place for coverage. A test should confirm a date, reopen, move the wheels, cancel, reopen and finish without scrolling, then check that controlValue still holds the first date. A second case should cancel with nothing confirmed and check that the next opening starts on today.

@@ -75,8 +75,8 @@
             }
         }
         ClickBinder.bind(binding.dateText) {
-            // showDatePicker returns early once the picker exists, so only the first tap builds
-            // it, but every tap shows it.
+            // Only the first tap builds the picker; later taps move its wheels back to the
+            // confirmed date, or to today, before it is shown again.
             showDatePicker()
             pickerView?.show()
         }
@@ -89,11 +89,28 @@
 
 
     /**
+     * The date the picker opens on: the one confirmed on this page, or today while nothing is
+     * confirmed. The pattern must match the one the picker callback uses for controlValue.
+     */
+    private fun confirmedDateOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val confirmed = viewModel.controlValue
+        if (!confirmed.isNullOrEmpty()) {
+            SimpleDateFormat("yyyy-MM-dd").parse(confirmed)?.let { calendar.time = it }
+        }
+        return calendar
+    }
+
+    /**
      * 显示日期选择器
      */
     private fun showDatePicker() {
-        if (pickerView != null) return
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = confirmedDateOrToday()
+        if (pickerView != null) {
+            // The wheels stay where they were left, even after a cancel, so put them back.
+            pickerView?.setDate(selectedDate)
+            return
+        }
         // selectable range: five years before and after now
         val startDate = Calendar.getInstance()
         // Because the first factor is 1000L, the product is a Long: 157,680,000,000 ms, which is
